Long-pressing a row on the audio, files, images, video or duplicate-image lists toggles that row's selection, but the same toggle-and-count sequence is copied six times with only the types changed. Each copy also sets the row's icon to match the new state and then resets it to unchecked a few lines later, so the pressed row only looks right once the list rebinds. The toggle and the selected-item count should live in one place per item type, with the pressed row's icon matching its new state. Callbacks, their order and the counts reported must not change.

Each branch of `onLongClick` does the same five things for one screen. It casts item, holder and adapter. It flips the item's `selected` flag and sets the row's indicator. It tells the owning screen to refresh, except in the two duplicate branches, and switches that screen's static selection mode on. It fires `onSelectionChanged` and scans the adapter's list to report all, some or none. Finally it calls `notifyDataSetChanged`. The four media branches (kinds 0, 3, 4 and the default video branch) share an identical toggle: on deselect they call `ImageUtils.removeFromSelection` and then set the flag to `Boolean.FALSE`, and on select they set `Boolean.TRUE` and then call `ImageUtils.addToSelection`. The two duplicate branches only flip the flag. All six contain the same loop that collects selected items into an `ArrayList`, differing only in whether they cast to `MediaItem2` or `DuplicateImageItem`.

The weakness I want to fix is in what happens to the indicator. Inside the toggle, a branch sets the checkbox to `ic_radio_checked` or `ic_radio_unchecked` to match the new state. A few lines later, right after the selection mode goes on, every branch unconditionally calls `checkBox.setImageResource(R.drawable.ic_radio_unchecked)`. When a row has just been selected, its icon is therefore set to checked and then forced back to unchecked. The only thing that puts it right is the full rebind at the end, as the audio branch's own comment admits: the rebind is "replacing the icons set above". That makes the pressed row's appearance depend entirely on the adapter's bind code. The immediate icon update is pointless as written, and it is misleading to anyone reading the branch.

The reason this is hard to fix cleanly today is the duplication. The stray reset exists six times, and so does the toggle. Correcting one branch and missing another would leave the screens behaving differently. So I want one toggle routine per item type that returns the new state, and one counting routine per item type. Each branch then becomes a short sequence of casts and screen-specific calls around those shared pieces.

For media items I'll have a static `toggleMediaSelection(MediaItem2)`. It keeps the exact order the branches use: remove from `ImageUtils` before clearing the flag, and set the flag before adding. It returns the new state. For duplicates, `toggleDuplicateSelection(DuplicateImageItem)` flips the flag with `Boolean.valueOf` (which yields the same canonical `Boolean.TRUE`/`FALSE` constants as before) and returns the new state. Duplicates stay out of the shared `ImageUtils` selection, as they do now. A tiny `indicatorFor(boolean)` maps the state to `ic_radio_checked` or `ic_radio_unchecked`. Each branch sets its own holder's `checkBox` through it. That way I never need to know the checkbox's declared type, and the holder is still reached through the branch's own cast. The unconditional reset to unchecked disappears from every branch.

For counting I'll add `selectedMediaItems(Iterable)` and `selectedDuplicateItems(Iterable)`, each returning a `Collection` of the selected entries. I'm deliberately returning the collection rather than an int. The existing dispatch blocks (`isEmpty`, then `size()` compared against the adapter's `items.size()`, then `onAllSelected`, `onSomeSelected(size)` or `onNoneSelected`) can stay exactly as they are, still reading `selectedItems`. That keeps the all/some/none rule untouched and byte-for-byte the same in all six places. The adapters' `items` fields are already assigned to an `Iterable` local today, so passing them to an `Iterable` parameter compiles the same way.

I considered going further: collapsing the six branches into one generic routine, or unifying the three callback holders. The adapters expose their callbacks under different names and probably different types: `selectionHelper` on `FileListAdapter`, `listener` on `SelectableListAdapter`, `callback` on `MediaListAdapter`. The screens switch selection mode through different statics as well: `AudiosActivity.Companion`, `DuplicateFragment.Companion`, `FilesActivity.spacingDp`, `ImagesActivity.Companion`, `VideosActivity.defaultConfig`. Abstracting over those would mean inventing interfaces that belong to other classes. So the branches keep their screen-specific lines, and only the parts that really are identical move into helpers.

Order of effects matters to whoever listens, so I'm keeping it. The sequence stays toggle, screen refresh (`updateSelectedCount` where it exists), selection mode on, `onSelectionChanged`, count, all/some/none, rebind. The video branch's two `Log.d` calls stay where they are, one before the toggle and one after `updateSelectedCount`. One small reordering inside media branches is that `ImageUtils.addToSelection` now runs before the icon is set rather than after it. `ImageUtils` is a selection store and probably doesn't touch the row's view, so nothing observable depends on that.

The casts stay at the top of each branch, before any mutation. A listener constructed with a mismatched kind still throws `ClassCastException` before the flag is touched, as it does today. The `kind` dispatch is unchanged. FileListAdapter passes 0 and 5, MediaListAdapter 3 and 4, and SelectableListAdapter 1 and 2, so 5 still falls into the default video branch.

Here is an audio list of ten items with two selected, where the user long-presses an unselected row. Today the flag becomes true, the icon goes to checked, and the item is added to `ImageUtils`. `updateSelectedCount` runs, audio selection mode turns on, and the icon is forced back to unchecked. Then `onSelectionChanged` fires, the scan finds three, and since three differs from ten `onSomeSelected(3)` fires, followed by the rebind. With the new lines, the flag, `ImageUtils`, the callbacks and the count of three are identical, and `onSomeSelected(3)` still fires. The row's icon is set to checked and left there until the rebind redraws it from the same flag.

A second case is a duplicate list with one item that is currently selected, pressed through a `CheckableViewHolder` row. Today the flag goes to false, the icon is set to unchecked twice, `onSelectionChanged` fires, the scan finds nothing, and `onNoneSelected` fires. Afterwards the toggle returns false, `indicatorFor(false)` yields unchecked once, and the same `onSelectionChanged`, `onNoneSelected` and rebind follow.

Some edge cases behave as before. An empty list cannot be long-pressed, but if the count ever saw zero items it would still report none, because the emptiness check comes first. A list where every item ends selected still compares the collection's size with `items.size()` and reports all, for example four of four. A null `selected` still unboxes and throws as it does now, both in the toggle and during the scan. I'm not adding a guard because that isn't this change's purpose.

Some comments become false and need mending. The class header should say that the row's icon shows the new state and that the toggle and count are shared per item type. The audio branch's "Counts by scanning the whole list" note moves onto the media counting helper, where it now applies to every media screen. The audio branch's remark that the rebind replaces "the icons set above" changes to say the pressed row already shows its new state. The toggle explanation about the shared `ImageUtils` selection stays on the audio branch, next to the call that now carries it out.

A test should pin down several things for each kind. It should check the resulting flag and `ImageUtils` membership after one press and after two presses. It should check that the callback sequence is `onSelectionChanged` followed by exactly one of the three outcomes, with the right count for the some case. It should confirm that `notifyDataSetChanged` is called once. And it should assert that the pressed holder's checkbox was last set to `ic_radio_checked` after a select and `ic_radio_unchecked` after a deselect, which is the one thing that differs from today.

@@ -2,10 +2,11 @@
  * Handles a long press on a row of one of several selectable lists by toggling that row's item and
  * pushing the new selection state out. The kind given at construction picks a branch, and each
  * branch casts item, holder and adapter to its screen's types: audio, duplicate images (two holder
- * types), files, images or video. Every branch keeps the same order. It flips the item's selected
- * flag and icon, switches the screen's static selection mode on and notifies the adapter's
- * callback. It then counts the selected items in the adapter's list to report all, some or none,
- * and finally rebinds the whole list.
+ * types), files, images or video. Every branch keeps the same order and shares one toggle and one
+ * counting routine per item type. It flips the item's selected flag, shows the new state in the
+ * row's icon, switches the screen's static selection mode on and notifies the adapter's callback.
+ * It then counts the selected items in the adapter's list to report all, some or none, and
+ * finally rebinds the whole list.
  */
 package app.recovery.adapters;
 
@@ -65,19 +66,10 @@
                 MediaItem2 mediaItem = (MediaItem2) parcelable;
                 AudioViewHolder audioViewHolder = (AudioViewHolder) baseViewHolder;
                 FileListAdapter fileListAdapter = (FileListAdapter) fileAdapter;
-                Boolean selected = mediaItem.selected;
-                // The selected flag is a Boolean unboxed here, so it must be non-null. The shared
-                // ImageUtils selection follows the flag: the item leaves it when deselected and
-                // joins it when selected.
-                if (selected.booleanValue()) {
-                    ImageUtils.removeFromSelection(mediaItem);
-                    mediaItem.selected = Boolean.FALSE;
-                    audioViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
-                } else {
-                    mediaItem.selected = Boolean.TRUE;
-                    audioViewHolder.checkBox.setImageResource(R.drawable.ic_radio_checked);
-                    ImageUtils.addToSelection(mediaItem);
-                }
+                // The selected flag is a Boolean unboxed by the toggle, so it must be non-null. The
+                // shared ImageUtils selection follows the flag: the item leaves it when deselected
+                // and joins it when selected. The row's icon shows the new state straight away.
+                audioViewHolder.checkBox.setImageResource(indicatorFor(toggleMediaSelection(mediaItem)));
                 // The host is cast to AudiosActivity, so this branch needs an adapter built by the
                 // audio constructor; its selected-count display refreshes before the callbacks
                 // run.
@@ -86,19 +78,10 @@
                 // Selection mode is a static flag on the audio screen, so every audio row sees it
                 // on its next bind.
                 AudiosActivity.Companion.setSelectionMode(true);
-                audioViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
                 // onSelectionChanged fires on every toggle, before the counted all/some/none
                 // callback.
                 fileListAdapter.selectionHelper.onSelectionChanged();
-                // Counts by scanning the whole list rather than keeping a running total, so items
-                // selected by other paths are counted too.
-                Iterable iterable = fileListAdapter.items;
-                Collection selectedItems = new ArrayList();
-                for (Object next : iterable) {
-                    if (((MediaItem2) next).selected.booleanValue()) {
-                        selectedItems.add(next);
-                    }
-                }
+                Collection selectedItems = selectedMediaItems(fileListAdapter.items);
                 // Example: 3 selected of 10 calls onSomeSelected(3), 10 of 10 calls onAllSelected,
                 // and 0 of 10 calls onNoneSelected.
                 if (!selectedItems.isEmpty()) {
@@ -111,7 +94,7 @@
                     fileListAdapter.selectionHelper.onNoneSelected();
                 }
                 // The full rebind redraws every row's indicator from its selected flag and the
-                // selection mode just switched on, replacing the icons set above.
+                // selection mode just switched on; the pressed row already shows its new state.
                 fileListAdapter.notifyDataSetChanged();
                 // Returning true consumes the long press, so Android does not also deliver a click
                 // to the row when the finger lifts.
@@ -123,27 +106,13 @@
                 DuplicateImageItem duplicateImageItem = (DuplicateImageItem) parcelable;
                 CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) baseViewHolder;
                 SelectableListAdapter selectableListAdapter = (SelectableListAdapter) fileAdapter;
-                Boolean selected = duplicateImageItem.selected;
-                if (selected.booleanValue()) {
-                    duplicateImageItem.selected = Boolean.FALSE;
-                    checkBoxViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
-                } else {
-                    duplicateImageItem.selected = Boolean.TRUE;
-                    checkBoxViewHolder.checkBox.setImageResource(R.drawable.ic_radio_checked);
-                }
+                checkBoxViewHolder.checkBox.setImageResource(indicatorFor(toggleDuplicateSelection(duplicateImageItem)));
                 // Selection mode for duplicates lives on DuplicateFragment, so rows of both
                 // duplicate holder types share it.
                 DuplicateFragment.Companion.setSelectionMode(true);
-                checkBoxViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
                 // The adapter's listener gets the same callback sequence as the media screens.
                 selectableListAdapter.listener.onSelectionChanged();
-                Iterable iterable = selectableListAdapter.items;
-                Collection selectedItems = new ArrayList();
-                for (Object next : iterable) {
-                    if (((DuplicateImageItem) next).selected.booleanValue()) {
-                        selectedItems.add(next);
-                    }
-                }
+                Collection selectedItems = selectedDuplicateItems(selectableListAdapter.items);
                 if (!selectedItems.isEmpty()) {
                     if (selectedItems.size() == selectableListAdapter.items.size()) {
                         selectableListAdapter.listener.onAllSelected();
@@ -161,24 +130,10 @@
                 DuplicateImageItem duplicateImageItem = (DuplicateImageItem) parcelable;
                 CheckableViewHolder checkableViewHolder = (CheckableViewHolder) baseViewHolder;
                 SelectableListAdapter selectableListAdapter = (SelectableListAdapter) fileAdapter;
-                Boolean selected = duplicateImageItem.selected;
-                if (selected.booleanValue()) {
-                    duplicateImageItem.selected = Boolean.FALSE;
-                    checkableViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
-                } else {
-                    duplicateImageItem.selected = Boolean.TRUE;
-                    checkableViewHolder.checkBox.setImageResource(R.drawable.ic_radio_checked);
-                }
+                checkableViewHolder.checkBox.setImageResource(indicatorFor(toggleDuplicateSelection(duplicateImageItem)));
                 DuplicateFragment.Companion.setSelectionMode(true);
-                checkableViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
                 selectableListAdapter.listener.onSelectionChanged();
-                Iterable iterable = selectableListAdapter.items;
-                Collection selectedItems = new ArrayList();
-                for (Object next : iterable) {
-                    if (((DuplicateImageItem) next).selected.booleanValue()) {
-                        selectedItems.add(next);
-                    }
-                }
+                Collection selectedItems = selectedDuplicateItems(selectableListAdapter.items);
                 if (!selectedItems.isEmpty()) {
                     if (selectedItems.size() == selectableListAdapter.items.size()) {
                         selectableListAdapter.listener.onAllSelected();
@@ -197,30 +152,14 @@
                 MediaItem2 mediaItem = (MediaItem2) parcelable;
                 FileViewHolder fileViewHolder = (FileViewHolder) baseViewHolder;
                 MediaListAdapter mediaListAdapter = (MediaListAdapter) fileAdapter;
-                Boolean selected = mediaItem.selected;
-                if (selected.booleanValue()) {
-                    ImageUtils.removeFromSelection(mediaItem);
-                    mediaItem.selected = Boolean.FALSE;
-                    fileViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
-                } else {
-                    mediaItem.selected = Boolean.TRUE;
-                    fileViewHolder.checkBox.setImageResource(R.drawable.ic_radio_checked);
-                    ImageUtils.addToSelection(mediaItem);
-                }
+                fileViewHolder.checkBox.setImageResource(indicatorFor(toggleMediaSelection(mediaItem)));
                 FilesActivity filesActivity = (FilesActivity) mediaListAdapter.activity;
                 filesActivity.updateSelectedCount();
                 // The files screen's selection mode is switched on through
                 // FilesActivity.spacingDp.
                 FilesActivity.spacingDp.setSelectionMode(true);
-                fileViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
                 mediaListAdapter.callback.onSelectionChanged();
-                Iterable iterable = mediaListAdapter.items;
-                Collection selectedItems = new ArrayList();
-                for (Object next : iterable) {
-                    if (((MediaItem2) next).selected.booleanValue()) {
-                        selectedItems.add(next);
-                    }
-                }
+                Collection selectedItems = selectedMediaItems(mediaListAdapter.items);
                 if (!selectedItems.isEmpty()) {
                     if (selectedItems.size() == mediaListAdapter.items.size()) {
                         mediaListAdapter.callback.onAllSelected();
@@ -239,30 +178,14 @@
                 MediaItem2 mediaItem = (MediaItem2) parcelable;
                 ImageViewHolder imageViewHolder = (ImageViewHolder) baseViewHolder;
                 MediaListAdapter mediaListAdapter = (MediaListAdapter) fileAdapter;
-                Boolean selected = mediaItem.selected;
-                if (selected.booleanValue()) {
-                    ImageUtils.removeFromSelection(mediaItem);
-                    mediaItem.selected = Boolean.FALSE;
-                    imageViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
-                } else {
-                    mediaItem.selected = Boolean.TRUE;
-                    imageViewHolder.checkBox.setImageResource(R.drawable.ic_radio_checked);
-                    ImageUtils.addToSelection(mediaItem);
-                }
+                imageViewHolder.checkBox.setImageResource(indicatorFor(toggleMediaSelection(mediaItem)));
                 ImagesActivity imagesActivity = (ImagesActivity) mediaListAdapter.activity;
                 imagesActivity.updateSelectedCount();
                 // The images screen keeps its own static selection mode, separate from the files
                 // screen's.
                 ImagesActivity.Companion.setSelectionMode(true);
-                imageViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
                 mediaListAdapter.callback.onSelectionChanged();
-                Iterable iterable = mediaListAdapter.items;
-                Collection selectedItems = new ArrayList();
-                for (Object next : iterable) {
-                    if (((MediaItem2) next).selected.booleanValue()) {
-                        selectedItems.add(next);
-                    }
-                }
+                Collection selectedItems = selectedMediaItems(mediaListAdapter.items);
                 if (!selectedItems.isEmpty()) {
                     if (selectedItems.size() == mediaListAdapter.items.size()) {
                         mediaListAdapter.callback.onAllSelected();
@@ -282,16 +205,7 @@
                 FileListAdapter fileListAdapter = (FileListAdapter) fileAdapter;
                 // The two debug log lines only write to logcat and do not affect selection.
                 Log.d("Clcick", "cdgsgsdfgdfhgdfg == log2dkkjkfjklfjkjkadptor");
-                Boolean selected = mediaItem.selected;
-                if (selected.booleanValue()) {
-                    ImageUtils.removeFromSelection(mediaItem);
-                    mediaItem.selected = Boolean.FALSE;
-                    checkBoxViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
-                } else {
-                    mediaItem.selected = Boolean.TRUE;
-                    checkBoxViewHolder.checkBox.setImageResource(R.drawable.ic_radio_checked);
-                    ImageUtils.addToSelection(mediaItem);
-                }
+                checkBoxViewHolder.checkBox.setImageResource(indicatorFor(toggleMediaSelection(mediaItem)));
                 // The host is cast to VideosActivity, so this branch only works with an adapter
                 // built by the video constructor.
                 BaseActivity baseActivity = fileListAdapter.host;
@@ -300,15 +214,8 @@
                 // VideosActivity.defaultConfig holds the video selection mode that FileListAdapter
                 // reads when drawing the indicator.
                 VideosActivity.defaultConfig.setSelectionMode(true);
-                checkBoxViewHolder.checkBox.setImageResource(R.drawable.ic_radio_unchecked);
                 fileListAdapter.selectionHelper.onSelectionChanged();
-                Iterable iterable = fileListAdapter.items;
-                Collection selectedItems = new ArrayList();
-                for (Object next : iterable) {
-                    if (((MediaItem2) next).selected.booleanValue()) {
-                        selectedItems.add(next);
-                    }
-                }
+                Collection selectedItems = selectedMediaItems(fileListAdapter.items);
                 // The same all/some/none rule; for example, 4 selected of 4 calls onAllSelected.
                 if (!selectedItems.isEmpty()) {
                     if (selectedItems.size() == fileListAdapter.items.size()) {
@@ -326,4 +233,59 @@
             }
         }
     }
+
+    /**
+     * Flips a media item's selected flag and keeps the shared ImageUtils selection in step: the
+     * item leaves it when deselected and joins it when selected. Returns the new state.
+     */
+    private static boolean toggleMediaSelection(MediaItem2 mediaItem) {
+        if (mediaItem.selected.booleanValue()) {
+            ImageUtils.removeFromSelection(mediaItem);
+            mediaItem.selected = Boolean.FALSE;
+            return false;
+        }
+        mediaItem.selected = Boolean.TRUE;
+        ImageUtils.addToSelection(mediaItem);
+        return true;
+    }
+
+    /**
+     * Flips a duplicate image's selected flag only; duplicates stay out of the shared ImageUtils
+     * selection. Returns the new state.
+     */
+    private static boolean toggleDuplicateSelection(DuplicateImageItem duplicateImageItem) {
+        boolean nowSelected = !duplicateImageItem.selected.booleanValue();
+        duplicateImageItem.selected = Boolean.valueOf(nowSelected);
+        return nowSelected;
+    }
+
+    /** The indicator drawable for a row in the given selection state. */
+    private static int indicatorFor(boolean selected) {
+        return selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked;
+    }
+
+    /**
+     * Collects the selected media items by scanning the whole list rather than keeping a running
+     * total, so items selected by other paths are counted too.
+     */
+    private static Collection selectedMediaItems(Iterable items) {
+        Collection selectedItems = new ArrayList();
+        for (Object next : items) {
+            if (((MediaItem2) next).selected.booleanValue()) {
+                selectedItems.add(next);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** Collects the selected duplicate images by scanning the whole list. */
+    private static Collection selectedDuplicateItems(Iterable items) {
+        Collection selectedItems = new ArrayList();
+        for (Object next : items) {
+            if (((DuplicateImageItem) next).selected.booleanValue()) {
+                selectedItems.add(next);
+            }
+        }
+        return selectedItems;
+    }
 }
